The challenge config carries a minimum number of days the user has to pick (minDaysToSelect) and a flag for whether day selection is on, but nothing checks a user's pick against these rules. Each screen that collects days has to redo the comparison itself. It also has to handle duplicate picks, a minimum of zero or below, and the case where day selection is switched off. Callers need one place that answers two questions: is a given selection of days enough, and how many more days are still missing? They also need to know whether the recommended days alone already meet the minimum.

Today the class only stores minDaysToSelect, daysSelectionEnabled and recommendedDays, along with the other settings, and hands them back through getters. The comment on minDaysToSelect says no range check is made, so zero or negative values are stored as given. Whoever consumes that number has to decide what a non-positive minimum means. The same goes for whether the minimum applies when daysSelectionEnabled is false, and whether a list like MON, WED, MON counts as two days or three. This class owns the rule, so it should own the check too, instead of every caller building its own and possibly disagreeing.

I want to add one core query, getRemainingDaysToSelect, that takes the user's current selection and returns how many more distinct days are needed. It returns 0 once the rule is met. A boolean isDaySelectionSufficient wraps it and is true exactly when the remaining count is 0, so the two can never drift apart. A third method, recommendedDaysMeetMinimum, runs the same check on the stored recommendedDays. A screen can then decide whether pre-filling with the recommendations already gives a valid pick.

I return a remaining count, not just a boolean, because a day-picker screen almost certainly needs to tell the user how many more to pick. Deriving the boolean from the count keeps the rule in one method. I leave the constructor alone. I could reject a negative minDaysToSelect there, but ChallengeInfoJson builds these objects from parsed data, and throwing on a value that is stored and accepted today would change what that caller gets. The existing comment on the field stays true. I only extend it to say how the new checks read such values.

On semantics: duplicates count once, because selecting the same weekday twice does not give the user more days. Null entries are ignored rather than counted or rejected. The selection probably comes from UI state, and a stray null should not satisfy the minimum. A null collection itself throws NullPointerException with the message "Null selectedDays", in the same form as the constructor's messages. When daysSelectionEnabled is false, nothing is required and 0 comes back. The user is not asked to pick in that case, so the minimum should not block anything. A minDaysToSelect of zero or below also yields 0, meaning no minimum.

Distinct counting goes into a private static helper, countDistinctDays, that fills a HashSet with the non-null entries and returns its size. That needs imports of java.util.Collection and java.util.HashSet. I accept Collection rather than ImmutableList because callers will usually hold a mutable list or set of what the user has tapped. ImmutableList is a Collection anyway, so recommendedDaysMeetMinimum can pass recommendedDays straight through. The helper only reads the collection and never keeps a reference, so the class stays immutable.

None of this touches equals, hashCode or toString. The new methods are derived from existing fields and add no state. Two configs that compare equal today still compare equal, and they also give the same answers from the new methods. The getters and the constructor signature are unchanged, so the call in ChallengeInfoJson compiles and behaves as before.

Here is a worked example with daysSelectionEnabled true and minDaysToSelect 3, given the selection MON, WED, MON. Today there is no answer from the config. A caller doing the obvious selectedDays.size() >= getMinDaysToSelect() gets 3 >= 3 and lets the user through with only two distinct days. With the new methods, countDistinctDays gives 2, getRemainingDaysToSelect returns 3 - 2 = 1, and isDaySelectionSufficient is false. With MON, WED, FRI the distinct count is 3, the remaining count is 0 and the selection is sufficient.

A second example has minDaysToSelect -1, which the constructor stores unchanged. A naive caller computing minDaysToSelect minus the selected count would show a negative "days left". The new method returns 0 for any selection, including an empty one. The same happens when daysSelectionEnabled is false and minDaysToSelect is 5: the remaining count is 0, since no selection step is shown.

For recommendedDaysMeetMinimum, recommendedDays might be MON, THU with minDaysToSelect 3 and selection enabled. Then it returns false, and a screen should probably not skip the picker just because recommendations exist. With three distinct recommended days it returns true.

Tests should pin down several cases. Duplicates count once, and null elements are ignored. A null collection throws with "Null selectedDays". The result is 0 for minimums of 0 and below and when selection is disabled. The remaining count never goes negative when the user picks more days than needed, for example five days against a minimum of 3. isDaySelectionSufficient must agree with getRemainingDaysToSelect == 0 in every case. recommendedDaysMeetMinimum must match the sufficiency check applied to getRecommendedDays().

@@ -11,6 +11,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 public final class ChallengeConfigModel extends ChallengeConfig {
     public final boolean autoAccept;
     public final boolean autoUnlock;
@@ -41,7 +44,8 @@
     public final String locationInfo;
     public final boolean locationScreenEnabled;
     /**
-     * No range check is made, so zero or negative values are stored as given.
+     * No range check is made, so zero or negative values are stored as given. The day-selection
+     * checks below read such values as "no minimum".
      */
     public final int minDaysToSelect;
     public final ImmutableList<String> recommendedDays;
@@ -253,9 +257,42 @@
         return this.minDaysToSelect;
     }
 
+    /**
+     * Returns how many more distinct days the user still has to pick before selectedDays meets
+     * minDaysToSelect. Duplicates and null entries are not counted. When day selection is
+     * disabled, or the minimum is zero or negative, nothing is required and 0 is returned. The
+     * result is never negative.
+     */
+    public final int getRemainingDaysToSelect(Collection<String> selectedDays) {
+        if (selectedDays == null) {
+            throw new NullPointerException("Null selectedDays");
+        }
+        if (!this.daysSelectionEnabled || this.minDaysToSelect <= 0) {
+            return 0;
+        }
+        int selected = countDistinctDays(selectedDays);
+        return selected >= this.minDaysToSelect ? 0 : this.minDaysToSelect - selected;
+    }
+
+    /**
+     * True when selectedDays satisfies this challenge's day-selection rule, that is exactly when
+     * getRemainingDaysToSelect returns 0.
+     */
+    public final boolean isDaySelectionSufficient(Collection<String> selectedDays) {
+        return getRemainingDaysToSelect(selectedDays) == 0;
+    }
+
     @Override
     public final ImmutableList<String> getRecommendedDays() {
         return this.recommendedDays;
+    }
+
+    /**
+     * True when the recommended days on their own already satisfy the day-selection rule, so a
+     * selection pre-filled with them needs no further picks.
+     */
+    public final boolean recommendedDaysMeetMinimum() {
+        return isDaySelectionSufficient(this.recommendedDays);
     }
 
     @Override
@@ -289,4 +326,15 @@
     public final String getWhyInfo() {
         return this.whyInfo;
     }
+
+    // Counts each non-null day once; the given collection is only read, never kept.
+    private static int countDistinctDays(Collection<String> days) {
+        HashSet<String> distinct = new HashSet<String>();
+        for (String day : days) {
+            if (day != null) {
+                distinct.add(day);
+            }
+        }
+        return distinct.size();
+    }
 }
